The payment instructions list shows each step of a channel (ATM, Mobile Banking, Internet Banking) as a separate child row, but the rows carry no step numbers. Long procedures are hard to follow, and users cannot easily say "I'm stuck at step 4". Callers that want numbers would have to write them into every instruction string and keep them correct by hand. The list should optionally show each step with its position within its channel, counting from 1 in every group. Existing screens that do not ask for numbering must look exactly as they do today.

Today the adapter binds child rows in getChildView by fetching the child string through getChild, passing it to Html.fromHtml and setting the result on the row's TextView. The string itself is the only thing shown. Nothing in the adapter knows or uses the child's position for display, even though childPosition arrives in every getChildView call. So the only way to get "1.", "2.", "3." in front of the steps is to write them into the source strings.

That is awkward for this adapter in particular. Its whole job is to show ordered payment procedures, grouped per channel. Hand-numbered strings have to be renumbered whenever a step is inserted or removed. The same step text also cannot be reused between channels if it sits at a different position in each. The position is already known at bind time, so the adapter is the natural place to produce the number.

I want numbering to be opt-in. The payment form builds the adapter with the three-argument constructor, and that call has to keep compiling and keep producing the same rows. I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new numberSteps flag. The new constructor assigns the three existing fields exactly as before and also stores the flag. I also add setNumberSteps and isNumberSteps so a screen can flip numbering after construction. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so rows already on screen are rebound with or without numbers.

The number itself is built in one small private helper, getChildHtml. It takes the child string from getChild as now. With numbering off it returns the string unchanged. With numbering on it returns (childPosition + 1) followed by ". " and then the string. getChildView then passes that helper's result to Html.fromHtml in place of the direct cast of getChild. The prefix is plain digits, a period and a space, none of which are special in HTML. So the child markup is parsed exactly as before and only gains text in front.

Because childPosition restarts at 0 in every group, the numbering restarts at 1 under every channel title. That is what a reader of per-channel instructions expects. Group rows are untouched: getGroupView still sets the title string directly, and group titles get no number.

I considered other ways. One is to have callers wrap their steps in an ordered list in the HTML. But Html.fromHtml in its legacy form probably does not render ol/li as numbered items, and each child here is a separate row, so one list would have to span several views anyway. Another is to put the number in its own view inside the row layout. Both layouts, however, are cast straight to TextView in getChildView and getGroupView, so the row root must remain a single TextView. A second view would mean changing the layout and the casts together. A text prefix keeps the layout contract as it is.

A worked example, with a group whose child list is "Insert your card", "Enter your PIN", "Choose <b>Transfer</b>". Today the three rows read "Insert your card", "Enter your PIN" and "Choose Transfer" with Transfer in bold. With the three-argument constructor, or with numbering off, the helper returns the strings untouched and the rows are identical. With numbering on, the rows read "1. Insert your card", "2. Enter your PIN" and "3. Choose Transfer", still with Transfer bold. If the next group has two children, its rows begin "1. " and "2. " again.

There are a few edge cases. Views are recycled: a recycled convertView skips inflation but always goes through the setText call. The prefix is therefore recomputed on every bind, and a row moved from position 0 to position 5 shows "6. ", not a stale number. If a caller's child string starts with a block-level tag such as a paragraph, the legacy HTML parser may put the number on a line of its own. That is a caveat for callers who turn numbering on, and it does not affect anyone who leaves it off. Strings that already carry hand-written numbers would show them twice if numbering is enabled. That is also why numbering stays off by default.

The rest of the adapter needs no change. getChild still returns the raw child string, not the numbered one, so anything reading children through the adapter sees what it saw before. getChildId and getChildrenCount are not touched, and the remark that the count matches the fetchable children still holds. hasStableIds still reports false. The header comment and the class javadoc describe what child rows show, so I extend them to mention the optional numbering. The new field gets a short comment saying it is off by default.

A test should pin down several things. With the three-argument constructor, the text of each child row equals Html.fromHtml of the raw child string. With numbering on, the child at childPosition n starts with n + 1 followed by ". ". The numbering restarts at 1 in the second group. Markup after the prefix still comes out as spans. getChild returns the unprefixed string either way. Calling setNumberSteps with the current value does not notify observers, while changing it does.

@@ -2,6 +2,7 @@
  * Supplies an ExpandableListView with group titles from a list and, under each title, the child
  * strings stored in a map keyed by that title. Group views show the title as plain text. Child
  * views parse each child string as HTML before showing it, so tags in the text become formatting.
+ * Optionally, each child is shown with its one-based step number within its group in front of it.
  */
 package com.eltavex.herry.clustery;
 
@@ -18,7 +19,8 @@
 
 /**
  * Payment channels as groups (ATM, Mobile Banking, Internet Banking), each with its step text,
- * which is rendered as HTML like the legacy CaraBayar instructions.
+ * which is rendered as HTML like the legacy CaraBayar instructions. Steps can optionally be shown
+ * numbered, counting from 1 again under every channel.
  */
 public class ExpandableListAdapter_CaraBayar extends BaseExpandableListAdapter {
 
@@ -29,12 +31,28 @@
      * getChildrenCount throw a NullPointerException, and two equal headers share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * When true, each child is shown with its one-based position in its group in front of it,
+     * so the steps of a payment channel read as a numbered list. Off by default.
+     */
+    private boolean numberSteps;
 
     public ExpandableListAdapter_CaraBayar(Context context, List<String> listDataHeader,
                                            HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether child steps are
+     * numbered. Passing false gives exactly the behaviour of the three-argument constructor.
+     */
+    public ExpandableListAdapter_CaraBayar(Context context, List<String> listDataHeader,
+                                           HashMap<String, List<String>> listDataChild,
+                                           boolean numberSteps) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.numberSteps = numberSteps;
     }
 
     @Override
@@ -56,8 +74,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_carabayar, parent, false);
         }
-        ((TextView) convertView).setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
+        ((TextView) convertView).setText(Html.fromHtml(getChildHtml(groupPosition, childPosition)));
         return convertView;
+    }
+
+    /**
+     * Returns the HTML source shown for a child. With numbering on, the one-based position is put
+     * in front as plain text, so it counts from 1 again in every group; the child string itself is
+     * left untouched and still parsed as HTML.
+     */
+    private String getChildHtml(int groupPosition, int childPosition) {
+        String child = (String) getChild(groupPosition, childPosition);
+        if (!numberSteps) {
+            return child;
+        }
+        return (childPosition + 1) + ". " + child;
     }
 
     @Override
@@ -103,4 +134,19 @@
         // Every child accepts clicks, so a child click listener on the list receives them.
         return true;
     }
+
+    /**
+     * Turns step numbering on or off and redraws the list so visible children pick up the change.
+     */
+    public void setNumberSteps(boolean numberSteps) {
+        if (this.numberSteps == numberSteps) {
+            return;
+        }
+        this.numberSteps = numberSteps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberSteps() {
+        return numberSteps;
+    }
 }
